Advertisements containing a flags or transmit power structure that carries no data are misread: a neighbouring byte is reported as the value, or, at the end of the advertisement, everything parsed is lost. Such a structure should count as not advertised, leaving the other fields intact.

A structure's length counts its type byte, so a length of 1 is possible and gives a dataLength of 0. By the time the type is switched on, currentPos has then already moved to the next structure. The flags and transmit power cases both read scanRecord[currentPos] without looking at dataLength. In the middle of an advertisement they pick up the next structure's length byte; at the end they index past the array, the read throws, and the catch returns the empty record.

Take 01 01 03 03 0F 18, an empty flags structure followed by a 16-bit UUID list. Today advertiseFlag becomes 3, which is only the length of the UUID list; with the new condition it stays at -1. Take 02 01 06 01 0A, good flags followed by an empty power structure. Today the power case reads index 5 of a five-byte array, so even the flags value 6 is lost and the caller gets -1. With the condition in place, the flags stay 6 and the power level stays Integer.MIN_VALUE.

I considered throwing for an empty structure, which would treat it as malformed. That would discard the whole advertisement over a field that merely says nothing, and would make the mid-record case worse than it is today. It matters to callers: the transport checks whether manufacturer data for 0x0376 is present, so losing the record means probably ignoring a device that did identify itself. Assigning only when dataLength is at least 1 keeps the walk going, and since an empty structure has nothing to step over, currentPos is already in the right place.

An empty structure that follows a good one of the same type leaves the earlier value alone, where today it overwrites it. Flags and power structures with one or more data bytes still yield their first byte, the power level read as signed. The comment saying -1 means no flags structure was seen becomes too narrow, so it has to speak of a value instead, and the remark about currentPos pointing at the data needs the empty case added. Tests should pin both types, each once in the middle and once as the final structure, and check that the neighbouring fields survive.

@@ -47,7 +47,7 @@
     private static final UUID BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805F9B34FB");
 
     /**
-     * -1 means no flags structure was seen.
+     * -1 means no flags value was seen: no flags structure, or only empty ones.
      */
     private final int advertiseFlags;
     private final List<ParcelUuid> serviceUuids;
@@ -98,7 +98,8 @@
                     break;
                 }
                 // dataLength excludes the type byte, so currentPos already points at the data when
-                // the type is switched on.
+                // the type is switched on. A length of 1 means there is no data, and currentPos is
+                // then already at the next structure, or at the end of the array.
                 int dataLength = length - 1;
                 // A length byte that is the last byte of the array makes this read throw, and the
                 // catch returns the empty record.
@@ -111,7 +112,11 @@
 
                 switch (fieldType) {
                     case DATA_TYPE_FLAGS:
-                        advertiseFlag = scanRecord[currentPos] & 0xFF;
+                        // An empty structure has no flags byte to read and counts as not
+                        // advertised.
+                        if (dataLength >= 1) {
+                            advertiseFlag = scanRecord[currentPos] & 0xFF;
+                        }
                         break;
                     case DATA_TYPE_SERVICE_UUIDS_16_BIT_PARTIAL:
                     case DATA_TYPE_SERVICE_UUIDS_16_BIT_COMPLETE:
@@ -130,8 +135,11 @@
                         localName = new String(extractBytes(scanRecord, currentPos, dataLength), StandardCharsets.UTF_8);
                         break;
                     case DATA_TYPE_TX_POWER_LEVEL:
-                        // The byte is read signed, so 0xF4 gives -12.
-                        txPowerLevel = scanRecord[currentPos];
+                        // The byte is read signed, so 0xF4 gives -12. As with the flags, an empty
+                        // structure counts as not advertised.
+                        if (dataLength >= 1) {
+                            txPowerLevel = scanRecord[currentPos];
+                        }
                         break;
                     case DATA_TYPE_SERVICE_DATA_16_BIT:
                     case DATA_TYPE_SERVICE_DATA_32_BIT:
